The report screen lets a report be sent twice. While a request is pending, the reason box and the submit button stay active. A second tap, or a quick double tap, posts the same report again and can stack result dialogs.

Failures are also handled two different ways. A rejection from the server gets a dialog with a retry. A request that fails outright only shows a short toast, so the user has to notice it and resubmit by hand.

Wanted: lock the form while a report is in flight, show on the button that it is sending, and give network failures the same retry dialog as server rejections.

Today submitReport builds the params map and checks that the reason is not blank. It then walks an if/else chain on reportType. Each branch puts repContent, calls presenter.report with its own endpoint and then calls showLoading. Nothing records that a request is in flight. The button and the EditText stay enabled, and onClick calls submitReport unconditionally. Whether a tap sends a second request depends entirely on whether the loading indicator happens to block input. I would rather not rely on that, because it is defined elsewhere and may well be a non-modal view.

Take a concrete case: type "1" with the reason "spam". A fast double tap runs submitReport twice. That posts id, repUid and repContent=spam to reportDynamic twice, and showLoading runs twice. Each answer lands in reportResult, which calls dismissLoading and builds a fresh AlertDialog assigned to alertDialog. Two answers mean two dialogs stacked on top of each other. The field then only points at the second one, so the first dialog's 取消 listener dismisses the wrong dialog.

The second weakness is showError. When the presenter reports a failure instead of a verdict, the current code logs, dismisses loading and toasts the message. That path has no retry, yet the server-rejection path offers 重试 and 取消. From the user's side both mean "your report did not go through". It is odd that only one of them offers to try again.

I want one explicit piece of state, a submitting flag, that is true from the moment a report is handed to the presenter until reportResult or showError answers it. Around it sits a single setSubmitting(boolean) method. It locks or unlocks the reason box and the button, swaps the button label to 提交中… and back, and shows or dismisses loading. With these four effects in one method they cannot disagree, which matters because showLoading and dismissLoading already have to pair up across two callbacks. To restore the label I store the button's original text in initView right after findViewById. That way the restored text comes from the layout and is not hard-coded.

The five-way chain repeats the same three lines per branch. If I simply add setSubmitting(true) to it, that becomes five more copies. Instead I move the type-to-URL choice into a small endpointFor method that returns the URL, or null for anything outside "1" to "5". submitReport then has exactly one place where it puts repContent, enters the submitting state and calls presenter.report. The endpoints and the type numbers stay exactly as they are, so the server sees the same requests.

I use a switch on the string rather than "1".equals(type). A switch on a null String throws, just as reportType.equals did, so a missing type extra behaves as before. Quietly changing that is not part of this work. An unknown type still sends nothing and shows nothing, exactly as today, and the comment describing that stays true.

The guard at the top of submitReport returns early when submitting is already set. With the button disabled this is belt and braces, but it matters for the retry path too. submitReport is also called from the failure dialog, and the guard makes every caller safe, not only the button. I keep the existing order inside submitReport. The params map is cleared and refilled with id and repUid, and then the blank reason is rejected with the 请填写举报理由 toast. That early exit never touches the submitting state, so a blank reason still sends nothing and shows no loading.

One ordering point changes on purpose. Today showLoading runs after presenter.report returns. If the presenter ever answers synchronously, for example from a cache or an immediate failure, dismissLoading would run before showLoading and the indicator would stay up for good. With setSubmitting(true) before presenter.report, any answer finds the state already set and can release it. The old comment about loading being shown after hand-off would become false, so I rewrite it.

For failures I pull the 举报失败 dialog out of reportResult into a showFailureDialog(String) method. Both the rejection branch and showError call it. showError still logs the message, then calls setSubmitting(false) and shows the dialog with "" + message, the same null-safe concatenation the toast used. The success branch is unchanged. It still shows the non-cancellable 举报成功 dialog whose 确认 finishes the activity.

Before creating a new failure dialog, I dismiss whatever alertDialog is still showing. With the lock in place only one answer should ever arrive per attempt, but this keeps the field honest, so the 取消 listener always dismisses the dialog it belongs to. The field comment is updated to say so.

Walking the retry path again: the user taps 重试. AlertDialog dismisses itself on a positive button click, and the listener calls submitReport. By then reportResult or showError has already called setSubmitting(false), so the guard lets the retry through. The reason text is still what the user typed, because the box was only disabled, not cleared. If the user taps 取消 instead, the dialog closes and the form is unlocked, so they can edit the reason and submit again.

In the success case, reportResult unlocks the form before showing the success dialog. That is harmless, because the dialog cannot be cancelled and its only button closes the screen. I would rather keep setSubmitting(false) unconditional at the top of reportResult so that loading is always dismissed. Making it depend on parsing the status would leave the indicator stuck if Gson or getStatus throws.

Now the two examples under the new code. The double tap with type "1" and reason "spam" sends one request to reportDynamic. The second tap either hits a disabled button or is dropped by the submitting guard. There is one loading indicator and one dialog. A network failure that reaches showError now opens a 举报失败 dialog with the failure message, offering 重试 and 取消, instead of a toast, and the button shows its original label again.

The file header needs its last sentences changed to say that the form is locked until an attempt is answered and that both failure kinds share the retry dialog. Callers are unaffected. The screen is still opened with an Intent carrying nickName, reportContent, type and id, and nothing about those extras changes. A test should pin down several things. A second submit while one is pending does not call presenter.report again. The button is disabled and labelled 提交中… between submit and answer. showError leaves the form enabled and a 举报失败 dialog showing. A blank reason never enters the submitting state. Retry after a failure sends exactly one new request.

@@ -2,8 +2,10 @@
  * Shows the item being reported, collects a reason, then posts the report to one of five endpoints
  * picked by the intent's type extra and shows the server's verdict in a dialog. initData reads the
  * intent extras once. submitReport rebuilds the shared params map on every attempt, including
- * retries from the failure dialog. ReportPresenter delivers the raw JSON to reportResult or a
- * message to showError, and both of these end the loading indicator started on submit.
+ * retries from the failure dialog, and locks the form until the attempt is answered.
+ * ReportPresenter delivers the raw JSON to reportResult or a message to showError; both unlock the
+ * form and end the loading indicator, and a rejection or a failed request opens the same failure
+ * dialog with a retry.
  */
 package com.seldevo.stardream.mvp.report;
 
@@ -44,9 +46,20 @@
      */
     private Map<String, String> params;
     /**
-     * Holds the latest result dialog so the cancel button's listener can dismiss it.
+     * Holds the latest result dialog so the cancel button's listener can dismiss it, and so a
+     * failure dialog still on screen is closed before another one opens.
      */
     private AlertDialog alertDialog;
+    /**
+     * True from the moment a report is handed to the presenter until reportResult or showError
+     * answers it. While set, the reason and the submit button are locked and further submits are
+     * ignored, so one tap can never send the same report twice.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, kept so it can be restored once a request ends.
+     */
+    private CharSequence submitButtonText;
 
     @Override
     protected void setAdapter() {
@@ -73,6 +86,7 @@
         textReportContent = (TextView) findViewById(R.id.text_report_content);
         editReportReason = (EditText) findViewById(R.id.edit_report_reason);
         btnSubmitReport = (Button) findViewById(R.id.btn_submit_report);
+        submitButtonText = btnSubmitReport.getText();
     }
 
     @Override
@@ -123,6 +137,11 @@
     }
 
     private void submitReport(){
+        // A report already on its way is answered by reportResult or showError; a second tap or a
+        // stray retry while it is pending is ignored instead of sending a duplicate.
+        if (submitting){
+            return;
+        }
         if (params == null){
             params = new HashMap<>();
         }
@@ -138,42 +157,64 @@
         // loading is shown.
         if (content.equals("")){
             Toast.makeText(ReportActivity.this, "请填写举报理由", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Each type maps to its own endpoint with the same three keys; for example, type "3"
+        // posts id, repUid and repContent to reportUser. A type outside "1" to "5" sends
+        // nothing.
+        String url = endpointFor(reportType);
+        if (url == null){
+            return;
+        }
+        params.put("repContent", content);
+        // The form is locked and loading shown before the request is handed off, so even an
+        // immediate answer finds the submit state already set and can release it.
+        setSubmitting(true);
+        presenter.report(url, params);
+    }
+
+    /**
+     * Returns the endpoint for a report type, or null for a type outside "1" to "5". A missing
+     * type still throws, because the switch reads it directly.
+     */
+    private String endpointFor(String type){
+        switch (type){
+            case "1":
+                return "http://admin.app.example/appMan/Comment/reportDynamic";
+            case "2":
+                return "http://admin.app.example/appMan/Comment/reportDyanComment";
+            case "3":
+                return "http://admin.app.example/appMan/Comment/reportUser";
+            case "4":
+                return "http://admin.app.example/appMan/Comment/reportElectVideo";
+            case "5":
+                return "http://admin.app.example/appMan/Comment/reportElectComment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the form in or out of the sending state: locks the reason and the button, swaps the
+     * button label and shows or dismisses loading together, so the three never disagree.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        editReportReason.setEnabled(!submitting);
+        btnSubmitReport.setEnabled(!submitting);
+        btnSubmitReport.setText(submitting ? "提交中…" : submitButtonText);
+        if (submitting){
+            showLoading();
         }else {
-
-            // Each type maps to its own endpoint with the same three keys; for example, type "3"
-            // posts id, repUid and repContent to reportUser. A type outside "1" to "5" sends
-            // nothing.
-            if (reportType.equals("1")){
-                params.put("repContent", content);
-                presenter.report("http://admin.app.example/appMan/Comment/reportDynamic", params);
-                // Loading is shown after the request is handed off, and reportResult or showError
-                // dismisses it.
-                showLoading();
-            }else if (reportType.equals("2")){
-                params.put("repContent", content);
-                presenter.report("http://admin.app.example/appMan/Comment/reportDyanComment", params);
-                showLoading();
-            }else if (reportType.equals("3")){
-                params.put("repContent", content);
-                presenter.report("http://admin.app.example/appMan/Comment/reportUser", params);
-                showLoading();
-            }else if (reportType.equals("4")){
-                params.put("repContent", content);
-                presenter.report("http://admin.app.example/appMan/Comment/reportElectVideo", params);
-                showLoading();
-            }else if (reportType.equals("5")){
-                params.put("repContent", content);
-                presenter.report("http://admin.app.example/appMan/Comment/reportElectComment", params);
-                showLoading();
-            }
-
+            dismissLoading();
         }
     }
 
     @Override
     public void reportResult(String result) {
         Log.e("举报返回数据", "" + result);
-        dismissLoading();
+        setSubmitting(false);
         // Status "1" counts as success; any other status takes the failure branch. Both dialogs
         // show the server's own message text.
         ReportData reportData = new Gson().fromJson(result, ReportData.class);
@@ -193,37 +234,48 @@
                     .create();
             alertDialog.show();
         }else {
-            alertDialog = new AlertDialog.Builder(ReportActivity.this)
-                    .setTitle("举报失败")
-                    .setMessage(reportData.getMessage())
-                    .setCancelable(false)
-                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Retry runs the whole submit path again, which re-validates the
-                            // reason, rebuilds params and shows loading.
-                            submitReport();
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Cancel only closes the dialog, leaving the activity open with the
-                            // typed reason still in place for another submit.
-                            alertDialog.dismiss();
-                        }
-                    })
-                    .create();
-            alertDialog.show();
+            showFailureDialog(reportData.getMessage());
         }
     }
 
     @Override
     public void showError(String message) {
-        // On a request failure, loading ends and the message is toasted, with no dialog or retry
-        // offered.
+        // A request that never got a verdict ends the same way as a rejected one: the form is
+        // unlocked and the failure dialog offers a retry, with the message as its text.
         Log.e("举报失败返回数据", "" + message);
-        dismissLoading();
-        Toast.makeText(ReportActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+        showFailureDialog("" + message);
+    }
+
+    /**
+     * Shows the non-cancellable failure dialog with a retry and a cancel button. Any earlier
+     * result dialog still on screen is closed first so dialogs never stack.
+     */
+    private void showFailureDialog(String message){
+        if (alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(ReportActivity.this)
+                .setTitle("举报失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Retry runs the whole submit path again, which re-validates the
+                        // reason, rebuilds params, locks the form and shows loading.
+                        submitReport();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cancel only closes the dialog, leaving the activity open with the
+                        // typed reason still in place for another submit.
+                        alertDialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 }
